On the deliver-ready screen, a refresh gets in the way of orders that are already loaded. The full loading overlay comes up on every reload, and if the reload fails, the full error view is shown even though usable orders are there.

Loaded orders should stay readable and tappable during a refresh, with only the pull-to-refresh spinner showing progress, and a failed refresh should give a brief message and leave them in place. An empty result should clear the old rows, and a failure after an empty result should not leave the no-data message showing. First loads should behave as now.

The screen has three streams, and each one toggles its own view without asking what is already displayed. isLoadingObserver shows viewLoading whenever the flag is true. failedMessageObserver shows viewError on every failure. shipOrderItemsObserver hides the error and then deals with rows or the no-data message. That suits a first load, where nothing is on screen yet, but it treats a refresh of a populated list exactly like a first load.

Take a list of three orders, followed by a pull to refresh that fails with a null message. Today the refresh listener sets isRefreshing to false at once, the loading flag brings up the overlay, and the failure makes viewError visible with the common_system_err text. The three orders are still in the adapter, but the error view is up with them, and only another item delivery hides it. Under the new behaviour the same sequence leaves viewError gone, keeps the spinner turning while loading is true, and shows common_system_err in a toast. The three rows stay as they were.

The missing piece is one fact: are there orders on screen right now? I don't want a separate flag for this, because it would have to be kept in step with the list. The RecyclerView's adapter can answer it, since the adapter is created only when the first non-empty list arrives. If an empty list also removes the adapter, then a non-null adapter means orders are shown, and isShowingOrders can simply read it.

That also settles the empty case, which is awkward today. When an empty list follows a non-empty one, the earlier adapter stays in place with its old rows and the no-data message is shown on top. Whether those rows show through depends on the layout, but they are wrong either way. They may also interfere with pulling, because a swipe layout checks whether its child can still scroll up before it starts a refresh, and a list left scrolled part-way down can.

I considered calling updateItems with the empty list instead. It would probably clear the rows, but the adapter would then still be non-null, and I would need its item count or another flag to tell the cases apart. Setting the adapter to null means the next non-empty list goes through the existing creation branch. The only cost is a new adapter and layout manager after an empty result, and starting from the top is reasonable there.

For progress, the loading observer picks between two indicators. With orders on screen, a true flag turns on the swipe spinner and keeps the overlay gone. Without orders it shows the overlay, as now. A false flag turns both off, whichever one was used. That matters because a list can arrive while loading is still true, so the indicator that was started may not match what is on screen when loading ends.

The choice is made only when the loading flag is delivered. If a first load delivers its orders just before the flag drops, the overlay stays up until the flag changes, as it does today. I could re-evaluate the indicator when the list arrives, but that would risk a short flash of the spinner at the end of every first load and gain nothing.

The refresh listener needs care. It dismisses the spinner before calling retry, and if the observer then turned the spinner back on, the user would see it shrink and grow again. Simply leaving it running is risky too: if retry ever returned without raising the loading flag, nothing would stop the spinner. So I call retry first and then set isRefreshing from two conditions, that orders are shown and that isLoading currently holds true. If the flag rises inside retry, the spinner carries on without a break. If it rises later, the spinner is dismissed and the observer starts it again. With no orders, the pull spinner goes away and the overlay takes over as before.

For a failed refresh I use a toast with the same text the error view would have used, including the fallback for a null message. A dialog would block the rows this change is meant to keep usable. A toast has no retry button, but pulling again does the same job because the swipe listener calls retry. The full error view, with its button, remains for the case where there is nothing else to show.

The error view has a smaller gap of its own. Say the first result is an empty list, so the no-data message is visible, and the retry then fails with the text "Timeout". At present failedMessageObserver makes viewError visible and never touches viewNoData, so both are set visible together. With the new lines there is no adapter, so the error path runs, hides viewNoData and shows "Timeout" with the retry button. The opposite direction already works, because any item delivery hides the error first.

Recreating the view needs a thought, because LiveData hands its last value to a new observer. If a list loaded and a later refresh failed, a new view receives both the old message and the old list. failedMessage is observed before shipOrderItems, so the message arrives while the new RecyclerView has no adapter. It takes the error view path, and the list then hides that view. Reversing the two would bring the old failure back as a toast on every recreation. Nothing in the code says so, so I put a comment at those calls.

The fragment's surface does not change. DeliverManagementActivity obtains it through newInstance() with no arguments, and that still works. The item click listener is passed to the adapter as before, so a row tapped during a refresh goes through the same path as at any other time. That tap is probably blocked by the overlay today, and allowing it is part of the point.

I move the view work into showOrders, showNoOrders and showErrorView, so each observer only makes its decision. An alternative was a sealed state class with one render function. The loading flag overlaps the other states, though, and the messages arrive from a separate stream, so I would have to merge the streams just to build the state. That is more machinery than one yes-or-no question needs. The file's header comment also has to describe the new split between first load and refresh.

Tests should cover the transitions more than the single states. After a non-empty list, a true loading flag leaves viewLoading gone and the swipe layout refreshing, and a false one clears both. A failure then keeps the adapter and leaves viewError gone. An empty list after a full one removes the adapter and shows the no-data view, and a failure after that shows only the error view. A first failure still shows the error view with its retry button, and a recreated view with an old message and a list ends up showing the orders.

@@ -5,6 +5,10 @@
  * streams are observed with viewLifecycleOwner, so updates stop when the view is destroyed.
  * Swipe-to-refresh and the error view's retry button both call retry on the view model. Tapping a
  * row opens the order detail screen for that order.
+ *
+ * The overlay and the error view are only used while no orders are on screen. Once orders are
+ * shown they stay in place during a refresh: the swipe spinner reports progress and a failure is
+ * reported by a toast.
  */
 package com.pelredor.tpe.ui.view.fragment
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,10 +69,12 @@
         binding.swipeRefreshLayout.apply {
             setColorSchemeResources(R.color.colorPrimary)
             setOnRefreshListener {
-                // The swipe spinner is dismissed at once; progress during the reload is shown by
-                // the viewLoading overlay, which isLoadingObserver toggles.
-                isRefreshing = false
                 shippingOrderOfDeliverReadyViewModel.retry()
+                // The swipe spinner keeps running only if orders are shown and the reload has
+                // already begun; isLoadingObserver stops it. Otherwise it is dismissed here, and
+                // isLoadingObserver shows whichever indicator fits once loading starts.
+                isRefreshing = isShowingOrders &&
+                        shippingOrderOfDeliverReadyViewModel.isLoading.value == true
             }
         }
 
@@ -76,6 +83,8 @@
         // registry.
         lifecycle.addObserver(shippingOrderOfDeliverReadyViewModel)
         shippingOrderOfDeliverReadyViewModel.isLoading.observe(viewLifecycleOwner, isLoadingObserver)
+        // failedMessage stays ahead of shipOrderItems: a recreated view gets the last value of both,
+        // and an old message must arrive before the orders or it would be shown again as a toast.
         shippingOrderOfDeliverReadyViewModel.failedMessage.observe(viewLifecycleOwner, failedMessageObserver)
         shippingOrderOfDeliverReadyViewModel.shipOrderItems.observe(viewLifecycleOwner, shipOrderItemsObserver)
     }
@@ -112,8 +121,14 @@
     }
 
 
+    /**
+     * Picks the progress indicator when the flag arrives: the swipe spinner over shown orders, the
+     * overlay otherwise. A false flag turns both off, whichever was used.
+     */
     private val isLoadingObserver = Observer<Boolean> {
-        binding.viewLoading.root.visibility = if (it) View.VISIBLE else View.GONE
+        binding.swipeRefreshLayout.isRefreshing = it && isShowingOrders
+        binding.viewLoading.root.visibility =
+            if (it && !isShowingOrders) View.VISIBLE else View.GONE
     }
 
     /**
@@ -121,13 +136,13 @@
      * error view; only shipOrderItemsObserver does.
      */
     private val failedMessageObserver = Observer<String?> {
-        binding.viewError.apply {
-            root.visibility = View.VISIBLE
-            tvErrorMsg.text = it ?: getString(R.string.common_system_err)
-            // The retry listener is set again on each failure, replacing the previous one.
-            btnDoRetry.setOnClickListener {
-                shippingOrderOfDeliverReadyViewModel.retry()
-            }
+        val message = it ?: getString(R.string.common_system_err)
+
+        if (isShowingOrders) {
+            // The loaded orders are still usable, and swiping again retries.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            showErrorView(message)
         }
     }
 
@@ -136,29 +151,58 @@
         binding.viewError.root.visibility = View.GONE
 
         if (it.isNotEmpty()) {
-            // The first non-empty list creates the layout manager and adapter; later lists go to
-            // updateItems on that same adapter.
-            if (binding.recyclerView.adapter != null) {
-                val adapter =
-                    binding.recyclerView.adapter as DeliverReadyRecyclerViewAdapter
-                adapter.updateItems(it)
-            } else {
-                binding.recyclerView.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                binding.recyclerView.adapter =
-                    DeliverReadyRecyclerViewAdapter(
-                        ArrayList<EntityShipOrderList.ListItem>().apply { addAll(it) },
-                        onItemListener
-                    )
-            }
-
-            binding.viewNoData.root.visibility = View.GONE
+            showOrders(it)
         } else {
-            // For an empty list, an adapter created earlier is left in place and the no-data
-            // message is shown.
-            binding.viewNoData.apply {
-                tvNoDataMsg.text = getString(R.string.no_data_deliver)
-                root.visibility = View.VISIBLE
+            showNoOrders()
+        }
+    }
+
+    /**
+     * True while orders are on screen: only showOrders sets an adapter, and showNoOrders removes
+     * it again.
+     */
+    private val isShowingOrders: Boolean
+        get() = binding.recyclerView.adapter != null
+
+    /**
+     * The first non-empty list, or the first after an empty one, creates the layout manager and
+     * adapter; later lists go to updateItems on that same adapter.
+     */
+    private fun showOrders(items: List<EntityShipOrderList.ListItem>) {
+        if (isShowingOrders) {
+            val adapter =
+                binding.recyclerView.adapter as DeliverReadyRecyclerViewAdapter
+            adapter.updateItems(items)
+        } else {
+            binding.recyclerView.layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            binding.recyclerView.adapter =
+                DeliverReadyRecyclerViewAdapter(
+                    ArrayList<EntityShipOrderList.ListItem>().apply { addAll(items) },
+                    onItemListener
+                )
+        }
+
+        binding.viewNoData.root.visibility = View.GONE
+    }
+
+    private fun showNoOrders() {
+        // Dropping the adapter clears the old rows and makes isShowingOrders false.
+        binding.recyclerView.adapter = null
+        binding.viewNoData.apply {
+            tvNoDataMsg.text = getString(R.string.no_data_deliver)
+            root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showErrorView(message: String) {
+        binding.viewNoData.root.visibility = View.GONE
+        binding.viewError.apply {
+            root.visibility = View.VISIBLE
+            tvErrorMsg.text = message
+            // The retry listener is set again on each call, replacing the previous one.
+            btnDoRetry.setOnClickListener {
+                shippingOrderOfDeliverReadyViewModel.retry()
             }
         }
     }
